The prompt carousel's settle handling assumes a padded list, at least one laid-out item and a LinearLayoutManager. When the scroll goes idle on an empty list it requests position 1, and on a single prompt it requests position -1. Any other layout manager crashes it with a ClassCastException.

A settle should only jump when the list really has end copies. Other layout managers should scroll without looping or crashing. An idle state with nothing laid out should not count as the first settle, so later holders are still bound as before it. Lists of two or more prompts under a LinearLayoutManager must loop as they do today.

The carousel relies on one copy at each end of the list, and those copies exist only when there are at least two items. getItemCount knows this, because it returns 0 for an empty list, 1 for a single item and items.size + 2 otherwise. The attach code knows it too, since it scrolls to position 1 only when items.size is greater than 1. The settle code in onScrollStateChanged does not check it at all, and that is the main cause of the problem.

For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and itemCount is 0. The first branch of the wrap-around does not match, but the second one compares -1 with itemCount - 1, which is also -1. The comparison is >=, so it holds, and the code calls scrollToPosition(1) on a list that has no positions. A horizontal list can probably still be dragged while it is empty, so an idle state can be reached that way.

For a single prompt such as ["A"], itemCount is 1 and the settled position is 0. The first branch treats position 0 as the copy of the last item, although here it is the real and only item. It calls scrollToPosition(itemCount - 2), which is scrollToPosition(-1). LinearLayoutManager probably tolerates this with nothing worse than a needless layout pass, but the request makes no sense and depends on how the library treats a negative position.

The third weak assumption is the cast. The code casts recyclerView.layoutManager to LinearLayoutManager, and the comment above the cast admits that any other manager throws ClassCastException. The adapter does not choose its layout manager, and StreamerNextDateHelper holds it simply as a RecyclerView.Adapter<*>, so nothing in the type warns whoever sets up the list. The crash also comes late, at the first settle and not at attach, which makes it easy to miss.

I want the rule about copies stated once, so I add a private property hasCopies that is true when items.size is greater than 1. getItemCount, the initial scroll and the wrap-around all use it. I make it a getter and not a stored value, because the present code reads items.size each time it needs it, and a stored value could go stale if the caller passes a list that it later changes. getItemCount then becomes a choice between items.size + 2 and items.size, which still gives 0 and 1 for the two short lists.

For the jump itself I add toWrapPosition, which takes the settled adapter position and returns the target, or NO_POSITION when the list should stay where it is. I could put an extra branch into the existing when expression instead, but the position arithmetic is easier to read next to toDataPosition, which also maps from an adapter position. It also keeps the listener down to one decision, namely whether there is a target. NO_POSITION is already the library's way of saying that there is no position, so I need no nullable result.

With the new code, ["A"] settling on 0 gives NO_POSITION because hasCopies is false, so scrollToPosition is not called. ["A","B","C"] has an itemCount of 5, so settling on 0 still gives 3 and settling on 4 still gives 1, while 1 to 3 give NO_POSITION. For a two-item list itemCount is 4, so 0 gives 2 and 3 gives 1. These are the same targets that the present branches compute.

The present wrap-around reads itemCount through recyclerView.adapter, while toWrapPosition reads the adapter's own itemCount. The listener is registered when this adapter is attached, so the two should be the same object. If the adapter were placed inside a wrapping adapter, the counts could differ, but then the comparison with position 0 would probably be unreliable already.

For other layout managers I use a safe cast and fall back to NO_POSITION. The settle then carries on, idle still becomes true and no jump takes place. Failing early at attach would be an alternative, but that turns a list that could scroll perfectly well into a crash. The price is that such a list shows its end copies without looping, and that the rebind for position 2 described in the comment below the cast cannot happen, because the position is unknown. I record the lack of looping in the header comment.

The idle flag needs some care. onBindViewHolder passes !idle to bind, and the flag is never reset, so an idle state on an empty list uses up the first settle before any prompt has appeared. I therefore return early when recyclerView.childCount is 0. I test childCount and not the first visible position, because a position of NO_POSITION also covers the unsupported layout managers, where items are laid out and the settle is real. A holder bound after an empty idle state now receives true where it receives false today, which is a visible difference and the intended one.

The early return leaves the order of the remaining steps alone: idle is still set before the jump, and the jump still goes through recyclerView.scrollToPosition. The comments on idle and getItemCount have to follow the new rules as well, since one speaks of the first idle scroll state without any condition and the other mentions only the single item.

A test should send SCROLL_STATE_IDLE to the listener and check the calls to scrollToPosition. It should cover an empty list and a single item with no call, two and three items at both ends with the targets above, and a real middle position with no call. One more case should use a StaggeredGridLayoutManager and expect neither an exception nor a jump. A last case should send an idle state with no children and check that the next bind still receives true.

@@ -4,6 +4,9 @@
  * first. toDataPosition maps adapter positions back to items. A scroll listener added on attach
  * waits for the list to settle on a copy, then jumps to the matching real item. The idle flag it
  * sets is passed to each holder's bind.
+ *
+ * Lists with fewer than two items get no copies, so settling on them never jumps. Looping needs a
+ * LinearLayoutManager or a subclass; under any other manager the list scrolls but does not loop.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -25,10 +28,18 @@
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
     /**
-     * Starts false and becomes true at the first idle scroll state. Nothing here resets it, so
-     * holders bound before the first settle get true from !idle and later ones get false.
+     * Starts false and becomes true at the first idle scroll state with an item laid out; an idle
+     * state over an empty list does not count. Nothing here resets it, so holders bound before the
+     * first settle get true from !idle and later ones get false.
      */
     private var idle = false
+
+    /**
+     * True when the list is padded with a copy at each end. Without copies every adapter position
+     * is a real item and there is nothing to wrap around.
+     */
+    private val hasCopies: Boolean
+        get() = items.size > 1
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
         holder.bind(items[toDataPosition(position)], position, !idle)
@@ -39,20 +50,16 @@
     }
 
     /**
-     * A single item gets no copies. For ["A","B","C"] the count is 5: positions 0..4 show C, A, B,
-     * C, A.
+     * An empty list or a single item gets no copies. For ["A","B","C"] the count is 5: positions
+     * 0..4 show C, A, B, C, A.
      */
-    override fun getItemCount() = when {
-        items.isEmpty() -> 0
-        items.size == 1 -> 1
-        else -> items.size + 2
-    }
+    override fun getItemCount() = if (hasCopies) items.size + 2 else items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Starting at position 1 puts the first real item in view, with the copy of the last item
         // ready on its left.
-        if (items.size > 1) recyclerView.layoutManager?.scrollToPosition(1)
+        if (hasCopies) recyclerView.layoutManager?.scrollToPosition(1)
 
         endlessScrollListener = EndlessScrollListener()
         recyclerView.addOnScrollListener(endlessScrollListener)
@@ -69,10 +76,14 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast requires a LinearLayoutManager or a subclass; any other manager throws
-                // ClassCastException.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // With nothing laid out no item has settled, so idle must stay as it is.
+                if (recyclerView.childCount == 0) return
+
+                // Only a LinearLayoutManager or a subclass can tell the first visible position. Any
+                // other manager gives NO_POSITION, which neither rebinds nor jumps.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
 
                 // On the first settle with position 2 leading, item 1 is rebound. That rebind
                 // happens on a later layout pass, after idle is set below.
@@ -83,15 +94,25 @@
                 idle = true
 
                 // Wrap around: jump from the leading copy to the end and from the trailing copy to the start
-                recyclerView.adapter?.apply {
-                    when {
-                        // For ["A","B","C"], settling on position 0 (the copy of C) jumps to 3
-                        // (the real C), and settling on 4 or beyond jumps to 1 (the real A).
-                        firstVisiblePosition == 0 -> recyclerView.scrollToPosition(itemCount - 2)
-                        firstVisiblePosition >= itemCount - 1 -> recyclerView.scrollToPosition(1)
-                    }
+                val wrapPosition = toWrapPosition(firstVisiblePosition)
+                if (wrapPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(wrapPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Adapter position to jump to after settling on the given one, or NO_POSITION to stay there.
+     * For ["A","B","C"]: 0 (the copy of C) gives 3 (the real C), 4 or beyond gives 1 (the real A),
+     * and 1..3 give NO_POSITION. A list without copies always gives NO_POSITION.
+     */
+    private fun toWrapPosition(adapterPosition: Int): Int {
+        return when {
+            !hasCopies -> RecyclerView.NO_POSITION
+            adapterPosition == 0 -> itemCount - 2
+            adapterPosition >= itemCount - 1 -> 1
+            else -> RecyclerView.NO_POSITION
         }
     }
 
